The certificate row on the goods panel does not keep up with the selected specs. It appears before any certificate is known. After a switch it goes on showing and opening the previous specs' certificate until the new answer comes, keeps it for good if that answer is empty, and lets a late answer for the old specs overwrite the new one. It also names only the first certificate. The row should appear only when the current specs' certificates have arrived, list all returned names separated by commas, and open the certificate screen from anywhere on it.

The certificate row is the one section of this panel that depends on a network answer, yet it is written as though the answer were immediate. `setCertificateView` hides the row, checks `isHasCertificate()` on the selected specs, makes the row visible at once and only then asks `mCertificateService` for the list. Whatever text `mTvCertificateName` holds at that moment is what the user sees until `onNext` runs.

On the first call that text is whatever the layout gives it, which is a small blemish. On later calls it is worse. The activity passes its goods to `setData` and also registers a plan-name tap that opens a specs dialog, so switching specs on a living view is a normal path, and the comment on `setData` says it can be called again for that reason. After a switch, the row shows the name left by the previous specs.

The tap handler goes stale in the same way. It is set inside `onNext` and captures `specs` from the call that created it, so until a new non-empty answer arrives, a tap opens the certificate screen for the old target id. Name and handler at least agree with each other, but both disagree with the specs the user has just picked.

Take specs A, whose list holds "Basic" and "Advanced", and specs B, which reports a certificate but whose list comes back empty. Today, selecting A shows "Basic". Selecting B leaves the row visible with "Basic" on it, and since the empty list fails the size check, nothing ever corrects it. With the new lines, selecting A shows "Basic, Advanced" once the answer is in, selecting B hides the row straight away, and the empty answer keeps it hidden.

The second example is about ordering. Suppose B's list holds "Inspector", the user moves from A to B quickly, and A's answer is the slower one. Today B's answer writes "Inspector", then A's answer writes "Basic" over it and installs a handler for A. Nothing in `onNext` compares the answer with the current selection. In the new version A's answer finds that `mCertificateSpecs` is B and does nothing, so "Inspector" stays.

So I need the view to remember which specs the row belongs to. I keep the `Specs` object itself in `mCertificateSpecs` and compare by identity. Each request already has its own `specs` in scope, so the check in `onNext` is a single comparison. Target ids would be an alternative, but the same id might occur under two goods types, so an honest comparison would need both values. The object avoids that question.

I also weigh a running request number. It would drop late answers just as well, but it would treat every call to `setData` as a new selection. With the object I can tell a refresh from a switch: if the specs are the same instance as before, the row stays as it is while the list is fetched again, and it does not blink out and back. If `getSelectedSpecs()` ever hands back a fresh object each time, the only cost is that brief hiding; the answer is still matched against the object its own request was made for.

Cancelling the previous subscription is the other obvious route. It would depend on what `BaseSubscriber` and the value returned by `subscribe` offer, which I would have to check first, and the row's visibility would still need fixing. Ignoring an outdated answer is enough here, because the harm comes from writing it into the views and not from receiving it.

Specs without a certificate need care too. Hiding the row is not sufficient, since a request for the previous specs may still be under way, and its success would now make the row visible. That is why this branch also sets `mCertificateSpecs` to null: a pending answer compares its own non-null specs with null and is dropped. Going from A to B and back to A can let A's first answer through, which is harmless because it describes the same target, and the second one then writes over it.

Making the row visible moves to the point where a non-empty list has arrived. A failed request therefore leaves the row hidden after a switch, where today it leaves a visible row with old or placeholder text. On a refresh of the same specs a failure leaves the names already shown, which still belong to those specs. I add no error handling of my own; whatever `BaseSubscriber` does with errors continues to apply.

As for the names, showing only the first hides the fact that there are more, although the tap already opens a screen for the whole target. The answer holds the full returned list, so joining it costs no extra request. I use a comma and a space and keep the order of the list. A count beside the first name would be shorter, but it would need a translatable text. A long joined line may be cut or wrapped depending on the layout's settings for that text view, so that deserves a look on a narrow screen.

Joining brings one trap: appending a null name to a `StringBuilder` writes the word "null", whereas `setText` with null simply shows nothing. I skip empty names for that reason. If every name is empty the text is blank, but the row is still shown and still leads to the certificate screen, which is what a single unnamed certificate gives today.

The tap currently works only on the name text. The VIP row is clickable as a whole, and a user has no reason to expect these two to differ, so the certificate row gets the handler as well. I keep it on `mTvCertificateName` too, because that view already takes clicks and would otherwise go on consuming them. The handler is installed together with the names and captures the same `specs` and `targetType`, so what is shown and what opens cannot drift apart. The type string is still the lower-cased enum name, and the request still passes 0 last.

Tests should use a service whose answers can be released by hand. They should pin down that the row is gone between `setData` and the answer, that two certificates give both names in order, that an empty list after a switch leaves the row gone, that A's answer released after B's changes nothing, and that a pending answer does not bring the row back once specs without a certificate are selected. A repeated `setData` with the same specs should leave the row visible, and a tap on either the row or the name should open the current target.

@@ -2,8 +2,9 @@
  * Fills a goods detail panel from the selected specs of a Goods: the specs picker row, the usage
  * validity line, service tags, a VIP level row and a certificate row. setData stores the goods and
  * then runs the five section setters in order, and each setter reads mGoods.getSelectedSpecs(), so
- * a selected specs must exist before the call. The certificate name arrives asynchronously from
- * ICertificateService. onFinishInflate binds the views and wires taps on the plan name to the
+ * a selected specs must exist before the call. The certificate names arrive asynchronously from
+ * ICertificateService, and the certificate row stays hidden until they do. An answer for specs that
+ * are no longer selected is ignored. onFinishInflate binds the views and wires taps on the plan name to the
  * listener passed to setSelectCoursePlanListener.
  */
 package com.weldemex.kuozhi.ui.study.goods.widget;
@@ -42,6 +43,11 @@
 import utils.GlideApp;
 
 public class ServicesView extends LinearLayout {
+
+    /**
+     * Placed between the names when the selected specs has several certificates.
+     */
+    private static final String CERTIFICATE_NAME_SEPARATOR = ", ";
 
     @BindView(R.id.tv_course_plan_name)
     TextView mTvCoursePlanName;
@@ -70,9 +76,14 @@
      */
     private OnClickListener mOnClickListener;
     /**
-     * Each view instance creates its own service, and only setCertificateView uses it.
+     * Each view instance creates its own service, and only loadCertificates uses it.
      */
     private ICertificateService mCertificateService = new CertificateServiceImpl();
+    /**
+     * The specs the certificate row currently belongs to, or null when the selected specs has no
+     * certificate. Responses requested for any other specs are ignored.
+     */
+    private Specs mCertificateSpecs;
 
     public ServicesView(Context context) {
         this(context, null);
@@ -106,7 +117,8 @@
 
     /**
      * Can be called again when the selected specs changes, because each section setter rebuilds
-     * its own row from the current mGoods.
+     * its own row from the current mGoods. The certificate row of newly selected specs appears
+     * later, once its certificates have arrived.
      */
     public void setData(Goods goods) {
         mGoods = goods;
@@ -118,32 +130,51 @@
     }
 
     private void setCertificateView() {
-        // Hidden first so the row stays gone when the specs has no certificate.
-        mRlCertificate.setVisibility(View.GONE);
         Specs specs = mGoods.getSelectedSpecs();
-        if (specs.isHasCertificate()) {
-            mRlCertificate.setVisibility(View.VISIBLE);
-            // Requests certificates for the specs' target id, passing the goods type's enum name
-            // in lower case (CLASSROOM becomes "classroom") and 0 as the last argument. The row is
-            // already visible before the response arrives.
-            mCertificateService.getCertificateList(specs.getTargetId(), mGoods.getType().name().toLowerCase(), 0).subscribe(new BaseSubscriber<DataPageResult<Certificate>>() {
-                @Override
-                public void onNext(DataPageResult<Certificate> dataPageResult) {
-                    List<Certificate> certificates = dataPageResult.data;
-                    // Only the first certificate's name is shown. On a null or empty list the name
-                    // text and its click handler keep whatever they held before.
-                    if (certificates != null && certificates.size() > 0) {
-                        mTvCertificateName.setText(dataPageResult.data.get(0).getName());
-                        mTvCertificateName.setOnClickListener(view -> {
-                            // The tap opens the certificate screen for the same target id and
-                            // lower-cased type, not for the single certificate whose name is
-                            // shown.
-                            CourseCertificateActivity.toActivity(mContext, specs.getTargetId(), mGoods.getType().name().toLowerCase());
-                        });
-                    }
+        if (!specs.isHasCertificate()) {
+            // With no specs remembered, a request still under way cannot bring the row back.
+            mCertificateSpecs = null;
+            mRlCertificate.setVisibility(View.GONE);
+            return;
+        }
+        if (specs != mCertificateSpecs) {
+            // The row may still hold another specs' names, so it is hidden until the new ones
+            // arrive. A refresh of the same specs leaves it as it is.
+            mCertificateSpecs = specs;
+            mRlCertificate.setVisibility(View.GONE);
+        }
+        // The service expects the goods type's enum name in lower case (CLASSROOM becomes
+        // "classroom").
+        loadCertificates(specs, mGoods.getType().name().toLowerCase());
+    }
+
+    private void loadCertificates(Specs specs, String targetType) {
+        mCertificateService.getCertificateList(specs.getTargetId(), targetType, 0).subscribe(new BaseSubscriber<DataPageResult<Certificate>>() {
+            @Override
+            public void onNext(DataPageResult<Certificate> dataPageResult) {
+                // The selection may have changed while the request was under way.
+                if (specs == mCertificateSpecs) {
+                    showCertificates(dataPageResult.data, specs, targetType);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the row with all certificate names, or hides it when there are none.
+     */
+    private void showCertificates(List<Certificate> certificates, Specs specs, String targetType) {
+        if (certificates == null || certificates.isEmpty()) {
+            mRlCertificate.setVisibility(View.GONE);
+            return;
+        }
+        mTvCertificateName.setText(joinCertificateNames(certificates));
+        // The tap opens the certificate screen for the whole target, not for a single certificate.
+        OnClickListener onClickListener = view ->
+                CourseCertificateActivity.toActivity(mContext, specs.getTargetId(), targetType);
+        mRlCertificate.setOnClickListener(onClickListener);
+        mTvCertificateName.setOnClickListener(onClickListener);
+        mRlCertificate.setVisibility(View.VISIBLE);
     }
 
     private void setVipView() {
@@ -250,4 +281,21 @@
     private void showValidateView(int id) {
         mTvUsageMode.setText(mContext.getString(id));
     }
+
+    /**
+     * Joins the names in list order and skips certificates without a name.
+     */
+    private String joinCertificateNames(List<Certificate> certificates) {
+        StringBuilder names = new StringBuilder();
+        for (Certificate certificate : certificates) {
+            if (StringUtils.isEmpty(certificate.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(CERTIFICATE_NAME_SEPARATOR);
+            }
+            names.append(certificate.getName());
+        }
+        return names.toString();
+    }
 }
